Each discovery item carries its own background colour, but nothing tells the views which text colour reads well on it. The default dark grey works with light text, while a pale background would leave light text unreadable and dark text would vanish on the default. There is also no safe way to set the colour from its usual text form ("#RRGGBB", "#AARRGGBB" or a colour name). Malformed or empty text should fall back to the default grey rather than fail. The item should offer a matching text colour for whatever background it ends up with.

The entity keeps a single int `bgColor`. The constructor sets it to `DEFAULT_BG_COLOR`, which is `Color.rgb(0x33, 0x33, 0x33)`, an opaque dark grey. `setBgColor(int)` stores whatever it is given, and `getBgColor()` returns it. That is the whole colour story. No contrast partner for the background exists anywhere on the item. Every view that draws the title or description over the item colour has to guess or hard-code a text colour. A hard-coded light colour fails as soon as a pale background arrives.

The second gap is input. Colours usually travel as text, but the entity only accepts an int. Whoever builds the item, probably the CMS session code, must parse the text itself and decide what to do with bad values. A hand-rolled parse of "336699" into an int with a zero alpha byte would also give a fully transparent item. `Color.parseColor` avoids that, because a seven-character "#RRGGBB" comes back with alpha 0xFF.

I want two things on the entity. The first is a `setBgColor(String)` overload that trims the text and parses it with `Color.parseColor`. It falls back to `DEFAULT_BG_COLOR` for null, empty, blank or unreadable text. The second is `getTextColor()`, which derives dark or light text from the stored background. Both go next to the existing setter and getter. Two public text-colour constants sit beside `DEFAULT_BG_COLOR`, and a private brightness threshold joins them. The field comment on `bgColor` is updated to point at the text colour.

I could have made `setBgColor(int)` force alpha to 0xFF, but that would change what current int callers get. It would also break a deliberate `Color.TRANSPARENT`. The int setter therefore stays untouched, and the overload is purely additive. Existing int arguments still pick the int method. A literal `null` can only match the String overload, because an int cannot be null.

For the parse, the trim has to happen before the emptiness check. The trinea `StringUtils.isEmpty` only looks at null or zero length. Without the trim, " " would pass that check and reach `parseColor`, which would then reject it as an unknown colour name. With the trim, blank text simply keeps the default. For text such as "#", "#12345" or "notacolour", `parseColor` throws an `IllegalArgumentException` or its `NumberFormatException` subclass. I catch that and keep the default, so a single bad item never breaks a feed.

For contrast I use the usual perceived-brightness weighting, 299, 587 and 114 for red, green and blue, divided by 1000. A result of 128 or more counts as a light background and gets `DARK_TEXT_COLOR`, and anything below that gets `LIGHT_TEXT_COLOR`. Alpha is ignored, and the doc comment says so. A half-transparent item is judged by its RGB only, which is acceptable for the opaque colours this entity normally holds.

Two worked values show the behaviour. The default background has 0x33, which is 51, in every channel, so its brightness is 51. That is below 128 and yields the light text colour, which is white. With `setBgColor("#336699")` the channels are 51, 102 and 153. Brightness is (15249 + 59874 + 17442) / 1000 = 92, again light text, and the stored colour is opaque. Today that text form has no entry point at all. `setBgColor("#F0F0F0")` gives 240, so dark text is chosen. `setBgColor("oops")` leaves `bgColor` equal to `DEFAULT_BG_COLOR`.

Nothing else in the class moves. The constructor default, `isDataValid`, the serialised fields and the category codes stay as they are, and no stored format changes, because the new constants are static. Tests should pin down several cases. The default item returns the light text colour, and a white background returns the dark one. A value at exactly brightness 128, such as `Color.rgb(128, 128, 128)`, returns the dark one. Null, "", "   " and "#" each leave the default background. Both "#336699" and "#FF336699" produce the same opaque int.

@@ -44,10 +44,20 @@
     * Dark grey with 0x33 per channel. Color.rgb sets alpha to 0xFF, so the colour is opaque.
     */
    public static final int    DEFAULT_BG_COLOR  = Color.rgb(0x33, 0x33, 0x33); 
+   
+   /** text colour drawn over light item backgrounds */
+   public static final int    DARK_TEXT_COLOR   = Color.rgb(0x22, 0x22, 0x22);
+   
+   /** text colour drawn over dark item backgrounds, such as DEFAULT_BG_COLOR */
+   public static final int    LIGHT_TEXT_COLOR  = Color.WHITE;
+   
+   /** perceived brightness (0 - 255) at or above which a background counts as light */
+   private static final int   LIGHT_BG_THRESHOLD = 128;
+   
    /** the category type of the disco data */
    private int       categoryType;
    
-   /** the background color of the disco data item*/
+   /** the background color of the disco data item, the text colour follows it (see getTextColor) */
    private int       bgColor;
    
    /** the app download information */
@@ -195,9 +205,43 @@
       bgColor = color;
    }
    
+   /**
+    * Sets the background from its text form, such as "#336699", "#FF336699" or a colour name
+    * known to Color.parseColor. Null, blank or unreadable text falls back to DEFAULT_BG_COLOR.
+    */
+   public void setBgColor(String color)
+   {
+      int parsed = DEFAULT_BG_COLOR;
+      String text = (null == color) ? null : color.trim();
+      if (!StringUtils.isEmpty(text))
+      {
+         try
+         {
+            parsed = Color.parseColor(text);
+         }
+         catch (IllegalArgumentException e)
+         {
+            parsed = DEFAULT_BG_COLOR;
+         }
+      }
+      bgColor = parsed;
+   }
+   
    public int getBgColor()
    {
       return bgColor;
+   }
+   
+   /**
+    * Colour for text drawn on this item's background: dark text on light backgrounds, light text
+    * on dark ones. Brightness is weighted 299/587/114 for red, green and blue; alpha is ignored.
+    */
+   public int getTextColor()
+   {
+      int brightness = (Color.red(bgColor) * 299
+                        + Color.green(bgColor) * 587
+                        + Color.blue(bgColor) * 114) / 1000;
+      return (brightness >= LIGHT_BG_THRESHOLD) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
    }
    
    public void setLinkUrl(String url)
